The after-sale popup sizes its reason list for a tall screen and only once. In a short window, such as a phone in landscape or split screen, the list is still given up to 260dp, even when the popup has far less room left, so the popup can outgrow its own maximum height. If the window changes size while the popup is open, the list keeps its old height.

The reason list should always fit the room that is really left, staying at least one row high, and should adapt when the configuration changes. Popups with enough room should look as they do now.

The height of cancelReasonList is worked out inline in onCreate. The code takes 56dp per reason plus 16dp, then computes a cap, which is maxHeight minus a reserve for everything else in the popup. The reserve is 170dp when the type list is hidden and 260dp when it is shown. The smaller of the content height and the cap becomes the height of the list.

The first problem is the floor on that cap. If cap is below 260dp, it is raised to 260dp, without regard to whether the popup can hold that much. The reserve has just been subtracted because the other views need it, so raising the cap afterwards hands the same space out twice. Whenever the floor applies and there are enough reasons to fill it, list plus reserve is more than maxHeight. What suffers is probably whatever sits at the bottom of the layout, and a confirm button that is cut off would make the popup useless.

Some numbers make this concrete. Take ten reasons, no visible type list and a maxHeight equal to 324dp, which is plausible for a phone in landscape. The content height is 576dp and the cap is 324 minus 170, so 154dp. The present code lifts the cap to 260dp and gives the list 260dp, and with the 170dp reserve that asks for 430dp inside a 324dp limit. With the type list shown, the cap starts at 64dp, the list still gets 260dp, and the total is 520dp. Under the new calculation the list gets 154dp in the first case and 64dp in the second, so both totals come to exactly 324dp.

I still want some floor, because in a very small split-screen window the subtraction can give almost nothing or even a negative number, and a negative layout height could be read as a special value such as MATCH_PARENT. One row, 56dp, is the smallest height at which a reason can be read and tapped, and the rest can be reached by scrolling. With a maxHeight of 270dp and the type list shown, the room is 10dp, so the list gets 56dp and the popup wants 46dp too much. That case cannot be solved by sizing this list alone, but it is much milder than the 250dp excess that the present floor produces there.

The second problem is that the calculation belongs to onCreate and its result is a fixed pixel height. If the hosting activity handles configuration changes itself, the popup probably survives a rotation. A list that got 550dp from a 720dp maxHeight then keeps 550dp in a window where only 154dp is available. The reverse also holds: a popup opened in landscape stays cramped after the phone is turned upright. When the activity is recreated instead, this does not matter, since the popup does not live on with its old size.

So I move the calculation into a private function, updateReasonListHeight, and call it from onCreate at the same point as before, then again from onConfigurationChanged. The function needs the views, so onCreate keeps the binding in a private nullable property. If a configuration change arrives before onCreate has run, the property is null and the handler returns after calling super. I considered reacting to every layout pass instead, but setting layout parameters from inside layout invites repeated passes, and the configuration callback covers the cases that matter here.

The function has to know whether the type list is showing. I read that from the visibility of afterSaleList, which onCreate sets just before the height is computed, rather than checking the size of typeList again. The reserve then always matches what is on screen, even if a caller changes its list after the popup has opened. The item count comes from sizeList, the same list that onCreate uses under the name items.

Resizing the list alone may not be enough after a rotation. The popup library probably writes a concrete height into the layout parameters of popupImplView once it has measured the popup for the first time. The handler therefore sets that height back to WRAP_CONTENT, so the popup can shrink or grow with its list. This assumes that the layout root wraps its content, which fits a list whose height is computed in code, but it should be confirmed on a device in both directions. The same check should confirm that AppExt reports the new window size by the time the callback runs.

Callers need no change. The code that opens the popup from the order list and the order detail passes the same constructor arguments, and selectedIndex and choice are untouched, so a selection made before a rotation is still there afterwards. Only the height differs, and only when the room is under 260dp or the window changes while the popup is open.

A test should pin the height for a few combinations. Ten reasons with a maxHeight of 720dp and hidden types must still give 550dp, and the same reasons at 324dp must give 154dp. Two reasons need 128dp and must get exactly that in both windows when the types are hidden. An empty reason list must still come out at 16dp, because the one-row floor applies to the cap and not to the content. A last case should open the popup at 720dp, deliver a configuration change to 324dp, and expect 154dp with choice unchanged.

@@ -1,7 +1,9 @@
 package cn.bradebex.ecareemb.ui.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import app.callbacks.RecyclerHelper
 import app.ui.action.SelectionAction
 import app.ui.action.SelectAfterSaleTypeRegistrar
@@ -11,6 +13,14 @@
 import cn.bradebex.ecareemb.databinding.LayoutAfterSalePopupBinding
 import com.lxj.xpopup.core.BottomPopupView
 import app.util.AppExt
+
+// Height of one reason row, and the extra space the reason list needs around its rows.
+private const val REASON_ROW_DP = 56
+private const val REASON_LIST_EXTRA_DP = 16
+
+// Space kept for everything in the popup except the reason list, without and with the type list.
+private const val RESERVE_TYPES_HIDDEN_DP = 170
+private const val RESERVE_TYPES_SHOWN_DP = 260
 
 /**
  * onConfirm receives a type index and a reason index.
@@ -35,8 +45,14 @@
      */
     @JvmField var choice: Int = -1
 
+    /**
+     * Set in onCreate, so the reason list can be resized while the popup is open.
+     */
+    private var layoutBinding: LayoutAfterSalePopupBinding? = null
+
     override fun onCreate() {
         val binding = LayoutAfterSalePopupBinding.bind(popupImplView) ?: return
+        layoutBinding = binding
 
         val list = typeList
         // With zero or one type, the type list is hidden and the other titles are used.
@@ -54,27 +70,7 @@
         binding.afterSaleList.visibility = if (purelyTypeList) View.GONE else View.VISIBLE
         binding.titleText.text = if (purelyTypeList) "确认取消" else "提交申请"
 
-        // The reason list is as tall as its items, capped by the space left in the popup but never below 260dp.
-        val recyclerHeight = AppExt.dpToPx(context, items.size * 56 + 16)
-        // The reserve above the list is AppExt.dpToPx(context, 170) when the type list is hidden, and
-        // AppExt.dpToPx(context, 260) when it is shown.
-        var cap = maxHeight - AppExt.dpToPx(context, if (purelyTypeList) 170 else 260)
-        val minCap = AppExt.dpToPx(context, 260)
-        if (cap < minCap) {
-            cap = minCap
-        }
-
-        // The result is the smaller of the two values. For example, 10 reasons give AppExt.dpToPx(context,
-        // 576), which is then limited to cap.
-        val finalHeight = when {
-            recyclerHeight > cap -> cap
-            else -> recyclerHeight
-        }
-
-        val layoutParams = binding.cancelReasonList.layoutParams
-        layoutParams.height = finalHeight
-        // Assigning layoutParams back makes the new height take effect.
-        binding.cancelReasonList.layoutParams = layoutParams
+        updateReasonListHeight(binding)
 
         AppUtils.setClickHandler(binding.closeIcon, SelectAfterSaleBinder(this, 0))
         AppUtils.setClickHandler(binding.subtitleText, SelectAfterSaleBinder(this, 1))
@@ -87,4 +83,33 @@
         RecyclerHelper.setupAdapter(binding.cancelReasonList, SelectAfterSaleTypeRegistrar(this, 1))
             .setModels(items)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val binding = layoutBinding ?: return
+        updateReasonListHeight(binding)
+
+        // A height fixed for the previous window must not outlive it, so the popup wraps its content again.
+        val rootParams = popupImplView.layoutParams
+        rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupImplView.layoutParams = rootParams
+    }
+
+    /**
+     * The reason list is as tall as its items, capped by the space left in the popup.
+     * The cap never drops below one row, so a reason can be picked even in a very short window.
+     */
+    private fun updateReasonListHeight(binding: LayoutAfterSalePopupBinding) {
+        val contentHeight = AppExt.dpToPx(context, sizeList.size * REASON_ROW_DP + REASON_LIST_EXTRA_DP)
+
+        val typesHidden = binding.afterSaleList.visibility == View.GONE
+        val reserveDp = if (typesHidden) RESERVE_TYPES_HIDDEN_DP else RESERVE_TYPES_SHOWN_DP
+        val room = maxHeight - AppExt.dpToPx(context, reserveDp)
+        val cap = maxOf(room, AppExt.dpToPx(context, REASON_ROW_DP))
+
+        val layoutParams = binding.cancelReasonList.layoutParams
+        layoutParams.height = minOf(contentHeight, cap)
+        // Assigning layoutParams back makes the new height take effect.
+        binding.cancelReasonList.layoutParams = layoutParams
+    }
 }
